In the national team row of a player profile, the two tappable views always present themselves as tappable, even when there is no team behind them and a tap does nothing. If the team exists but has neither a url nor an id, a tap still logs a selection and opens a detail screen with nothing to identify the team by. The views should be tappable only when there is a team the detail screen can identify, and must stay correct as rows are recycled. Teams with a url or an id should open exactly as they do now.

Today `bind` hands the item to the base holder and then unconditionally puts a click listener on `awayIcon` and `homeScore`. Whether there is anything to open is decided only later, inside `openTeamDetail`, which reads the model from the binding and quietly returns when the model or its team is missing. On Android, setting a click listener also makes the view clickable, so a row with no team still takes the touch, may show pressed feedback and is offered to accessibility services as something to activate. Then nothing happens.

There is a second gap at the other end. The only test on the team is that it is not null. After that, a missing url becomes an empty string and a missing id becomes an empty string, each on its own. When both are missing, the detail screen is opened with two empty strings and has nothing to look the team up by, so it probably ends up blank or in an error state. The analytics event has also been sent by then, with a null id.

Both gaps come from the same cause: nothing in the holder answers the question "can this team be opened?" before the tap. I want one small predicate, `hasDetail`, that says yes when the team is present and at least one of url and id is non-empty. `bind` uses it to decide whether the views are tappable, and `openTeamDetail` uses it to decide whether to go ahead, so the two cannot drift apart.

I require only one of the two values, not both. The present code deliberately tolerates a missing url or a missing id, and I have no ground for saying that either alone is too little for the detail screen. Refusing only when both are empty leaves every team that could plausibly load working. To keep the predicate and the navigation argument in agreement, the fallback to an empty string moves into `getDetailUrl` and `getDetailId`, and both places call those.

For the bind-time decision I read the model from the binding after `super.bind(item)`, and do not inspect `item`. The tap handler reads the same place, so the tap state describes exactly what a tap would act on. It also avoids casting a generic `T`. This relies on the base holder having set the model by the time it returns, which is how generated binding setters normally behave, but it is worth confirming. I keep the check at tap time as well, because the model could change between bind and tap.

Recycling is the part that is easy to get wrong. A holder that showed a row with no team may next show one with a team, and the reverse, so both directions have to be written on every bind. Passing null to `setOnClickListener` is not enough: the framework method turns clickable on whatever the argument is. That is why `bindTeamLink` sets the listener first and calls `setClickable` last; in the other order a row without a team would become clickable again.

Take a team with id "42" and no target. Under the present lines a tap logs "42" and navigates with url "" and id "42". Under the new lines `hasDetail` is true because the id is non-empty, and the tap does the same. Now take a team with no target and a null id. At present the tap logs null and navigates with url "" and id "". With the new lines `hasDetail` is false, the views get no listener, clickable is false, and neither the event nor the navigation happens. With no team at all, the tap did nothing before and does nothing now, but the views no longer claim otherwise.

One side effect deserves a look: a view that is not clickable lets the touch through to its parent. If the row itself has a click handler, it would now receive taps that these views used to absorb. The profile adapter creates this holder from a `MatchEventBinding2` and nothing more, and that keeps working as it is, but the layout should still be checked for a handler of its own.

A test should bind a model with an identifiable team, then one without a team, then the first again on the same holder, and check `isClickable()` and `hasOnClickListeners()` on both views each time. It should also cover url only, id only, and neither, and assert that the last case sends no analytics event and does not navigate.

@@ -1,6 +1,7 @@
 /*
  * Binds a player's national team info through the base holder and opens that team's detail screen
- * when either of two views is tapped. openTeamDetail reads the model back from the binding, logs
+ * when either of two views is tapped. The views accept taps only while the bound model has a team
+ * that the detail screen can identify. openTeamDetail reads the model back from the binding, logs
  * an analytics event, then navigates with a TeamDetailData argument.
  */
 package ui.adapters.viewholders;
@@ -35,33 +36,37 @@
    @Override
    public <T> void bind(T item) {
       super.bind(item);
-      // Listeners are set again on every bind, replacing the earlier ones, and this happens even
-      // for a null item; both views lead to the same screen.
-      this.binding.awayIcon.setOnClickListener(view -> this.openTeamDetail(view));
-      this.binding.homeScore.setOnClickListener(view -> this.openTeamDetail(view));
+      // The tap state is set again on every bind, even for a null item, so that a recycled row
+      // follows the model now in the binding; both views lead to the same screen.
+      PlayerNationalInfo nationalInfo = this.binding.getViewModel();
+      boolean opensDetail = nationalInfo != null && hasDetail(nationalInfo.getTeam());
+      this.bindTeamLink(this.binding.awayIcon, opensDetail);
+      this.bindTeamLink(this.binding.homeScore, opensDetail);
+   }
+
+   private void bindTeamLink(View link, boolean opensDetail) {
+      link.setOnClickListener(opensDetail ? view -> this.openTeamDetail(view) : null);
+      // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+      link.setClickable(opensDetail);
    }
 
    private final void openTeamDetail(View view) {
       PlayerNationalInfo nationalInfo = this.binding.getViewModel();
-      // Nothing happens when the binding has no model or the model has no team.
+      // Nothing happens when the binding has no model or the model has no team to open. Such rows
+      // are not tappable after a bind, but the model may have changed since then.
       if(nationalInfo != null) {
          Participant team = nationalInfo.getTeam();
-         if(team != null) {
+         if(hasDetail(team)) {
             App.getComponent().getAnalytics().getTeamAnalyticsTracker().selectPlayerAbout(team.getIdValue());
             NavController navController = Navigation.findNavController(view);
             Pair[] args = new Pair[1];
-            Target target = team.getTarget();
-            String url;
             // A missing url, image or id becomes an empty string, while subscribed stays null
             // rather than false when the team has no subscription.
-            if(target == null || (url = target.getUrl()) == null) {
-               url = "";
-            }
+            String url = getDetailUrl(team);
             String name = team.getNameValue().getFullNameOrShortName();
             String imageUrl = team.getImageUrl();
             String image = imageUrl == null ? "" : imageUrl;
-            String teamId = team.getIdValue();
-            String id = teamId == null ? "" : teamId;
+            String id = getDetailId(team);
             Subscription subscription = team.getSubscription();
             Boolean subscribed = subscription != null ? Boolean.valueOf(subscription.isSelected()) : null;
             // The detail screen receives its data under the key teamData, in a bundle built from
@@ -71,4 +76,20 @@
          }
       }
    }
+
+   // The detail screen needs at least a url or an id to find the team by.
+   private static boolean hasDetail(Participant team) {
+      return team != null && !(getDetailUrl(team).isEmpty() && getDetailId(team).isEmpty());
+   }
+
+   private static String getDetailUrl(Participant team) {
+      Target target = team.getTarget();
+      String url = target == null ? null : target.getUrl();
+      return url == null ? "" : url;
+   }
+
+   private static String getDetailId(Participant team) {
+      String teamId = team.getIdValue();
+      return teamId == null ? "" : teamId;
+   }
 }
